The activation screen lets the user press "activate" at any time. With both fields blank (or holding only spaces) it still sends an empty request and shows the loading dialog for nothing. While a request is pending, nothing stops a second press from sending the same activation again once the quick-click filter lets it through.

The activation button should only be usable when at least one field holds real text and no activation is in progress. This should also hold when the fields are filled in from a scanned code. After a failed activation the user should be able to try again.

Today `itinView` wires `tv_activation` straight to `activation` and never touches the button again. `activation` first asks `AntiShakeUtils.isInvalidClick(view)` whether the tap should be ignored. It then trims both `EditText` contents and appends only the non-empty ones to a `Uri.Builder`. The comment there says plainly that with both fields empty the `Uri` has no query and is still sent. Then comes `showLoda()`, and the observer on `viewModel.getActivation(uri)` hides the loading and finishes on a result of 1. So nothing in the screen reflects whether the input makes sense, or whether a request is already out.

Two problems follow. A blank form produces a request with an empty query, which the server can only reject, and the user sees a loading dialog and then nothing. The second problem is that the only protection against repeated submission is the anti-shake check. It is probably a short time window between clicks, not a guard that lasts as long as the request. A user who taps again while the first activation is still loading starts a second one and registers a second observer on the view model. If both succeed, both observers call `finish()` and `setResult`.

I want the button's enabled state to carry both conditions. It should be enabled only when at least one trimmed field is non-empty and no activation is pending. A disabled `View` does not deliver clicks, so this solves both problems where the user acts. I keep the button in a `tvActivation` field instead of calling `findViewById` each time. A single `updateActivationEnabled` method computes the state from the two fields and a new `activating` flag. Besides `setEnabled`, it sets the alpha to 1 or 0.5. I do not know whether the layout's background has a disabled state, and the alpha makes the change visible either way.

One other approach would be to keep the button always enabled and show a toast when the form is empty. That needs a message, and the only strings this screen already uses are the title and the success text. Inventing a resource name is not an option here. Disabling the button also tells the user earlier than a toast would. For the in-flight case, another approach would be to strengthen the anti-shake check, but that helper is shared and time-based. A flag that is set when the request starts and cleared when its result arrives matches exactly the period I care about.

Both fields must keep the state current as the user types. One `TextWatcher` instance, held in a field, is added to both `EditText`s, and only its `afterTextChanged` does anything: it calls `updateActivationEnabled`. This also covers the scan path. ScanActivity starts this screen with a bundle, and the `setText` calls for type 1 or type 2 fire the watcher because the listeners are attached before the bundle is read. If the bundle fills nothing (no bundle, an opaque url, a type 1 bundle without url), no text changes. So I call `updateActivationEnabled()` once at the end of `itinView` to set the initial disabled state.

In `activation` I read both trimmed values once into locals and reuse them for the builder instead of calling `getText().toString().trim()` twice per field. After the anti-shake check I return early if `activating` is set or both values are empty. The disabled button should already prevent that, so this guard is only a backstop against a click that arrives between state changes. The comment claiming that an empty form is still sent becomes false, so I rewrite it: the example with card "123" stays, and it now says an empty form never gets this far. Right after `showLoda()` I set `activating = true` and update the button.

In the observer, after `hideLoda()`, I clear `activating`. On success the screen finishes as before, so I leave the button alone there; re-enabling it just before `finish()` would only open a tiny window for another tap. On any other result I call `updateActivationEnabled()`. The screen stays open with the entered text, as its comment says, and the button comes back so the user can correct the fields and retry. The observer may fire more than once if the view model reuses its LiveData. Clearing the flag and recomputing is harmless then, and it follows the same path as `hideLoda()` already does.

Some examples. With both fields empty, the current code sends a `Uri` whose query is empty and shows the loading dialog. With the new code the button is disabled at alpha 0.5 and nothing is sent. The same holds for a card number of three spaces, because the enabled check trims the same way `activation` does. With a type 2 bundle whose `typeData` is "123", the card field is filled, the watcher runs, and the button opens at full alpha. A tap sends `cardNumber=123` exactly as now, and the button stays disabled until the result comes. A result of 0 re-enables it, and a result of 1 still shows the success toast, sets `RESULT_OK` and closes, so MeFragment's `startActivityForResult` with request code 3 gets the same result it gets today.

Nothing else changes for callers. The bundle keys, the query parameter names `cardNumber` and `InvitationCode`, the success toast and the result code all stay as they are. The header comment's description of packing the non-empty fields remains accurate. The public surface of the class is untouched, and the four new members are private.

A test should pin down several things. The button is disabled on a fresh start with no bundle. It becomes enabled as soon as either field gets non-blank text, and it is disabled again when both are cleared or hold only spaces. A type 1 bundle whose url carries only `InvitationCode` enables it. After a tap it stays disabled until the view model emits. A non-1 result re-enables it with the text kept, and a result of 1 finishes with `RESULT_OK` and only one request sent, even if the button was tapped twice.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,26 @@
 public class InvitationCodeActivity extends BaseActivity {
     private EditText etCardNumber;
     private EditText etInvitationCode;
+    private TextView tvActivation;
     private InvitationViewModel viewModel;
+    // True from sending an activation until its result arrives; the button stays disabled meanwhile.
+    private boolean activating;
+
+    // Keeps the activation button in step with the two fields, including text filled from "data".
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActivationEnabled();
+        }
+    };
 
     @Override
     protected int layout() {
@@ -44,7 +65,10 @@
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.invitation_code));
-        findViewById(R.id.tv_activation).setOnClickListener(this::activation);
+        tvActivation = findViewById(R.id.tv_activation);
+        tvActivation.setOnClickListener(this::activation);
+        etCardNumber.addTextChangedListener(inputWatcher);
+        etInvitationCode.addTextChangedListener(inputWatcher);
 
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
@@ -65,6 +89,8 @@
                 etCardNumber.setText(bundle.getString("typeData"));
             }
         }
+        // Sets the initial state, also when nothing was filled in from the bundle.
+        updateActivationEnabled();
     }
 
     //激活 成功后返回 RESULT_OK，我的页面刷新个人信息
@@ -72,26 +98,46 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        String cardNumber = etCardNumber.getText().toString().trim();
+        String invitationCode = etInvitationCode.getText().toString().trim();
+        // The button is disabled in both cases, so this only guards a click that slips through.
+        if (activating || (TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(invitationCode))) {
+            return;
+        }
         // Only filled-in fields are sent: an own card activates by its number alone.
         Uri.Builder builder = new Uri.Builder();
-        if (!TextUtils.isEmpty(etCardNumber.getText().toString().trim())) {
-            builder.appendQueryParameter("cardNumber", etCardNumber.getText().toString().trim());
+        if (!TextUtils.isEmpty(cardNumber)) {
+            builder.appendQueryParameter("cardNumber", cardNumber);
         }
-        if (!TextUtils.isEmpty(etInvitationCode.getText().toString().trim())) {
-            builder.appendQueryParameter("InvitationCode", etInvitationCode.getText().toString().trim());
+        if (!TextUtils.isEmpty(invitationCode)) {
+            builder.appendQueryParameter("InvitationCode", invitationCode);
         }
-        // For example, card "123" with an empty code gives the query "cardNumber=123"; when both
-        // fields are empty, the Uri has no query and is still sent.
+        // For example, card "123" with an empty code gives the query "cardNumber=123"; a form
+        // with both fields empty never gets this far.
         Uri uri = builder.build();
         showLoda();
+        activating = true;
+        updateActivationEnabled();
         viewModel.getActivation(uri).observe(this, type -> {
             hideLoda();
-            // Any other result keeps the screen open with the entered text.
+            activating = false;
+            // Any other result keeps the screen open with the entered text and enables the button again.
             if (type == 1) {
                 ToastShowUtils.getInstance().showCustomShortSuccess(getResources().getString(R.string.activation_success));
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                updateActivationEnabled();
             }
         });
     }
+
+    // Activation needs at least one non-blank field and no request in flight.
+    private void updateActivationEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(etCardNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(etInvitationCode.getText().toString().trim());
+        boolean enabled = hasInput && !activating;
+        tvActivation.setEnabled(enabled);
+        tvActivation.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
